Method names listed for a class in count-config.xml are only advised if the list happens to be in alphabetical order. A name that appears out of order can be silently skipped, and its before/after hooks never run. Matching should depend only on whether a method's name is configured, not on the order of the entries. Maintainers should not have to keep the configuration sorted.

Today the handler keeps the configured names as a raw `String[]` and decides whether to advise a call with `Arrays.binarySearch(mMethodName, currMethod)`, treating a non-negative index as a hit. Binary search only gives a meaningful answer on a sorted array. The field's own comment admits the names "must be sorted in natural String order for a match to be found". Nothing here sorts them; the constructor stores whatever array it is handed. So the order in which names arrive decides whether some of them are ever matched. That is a lookup idiom picked for the wrong reason: the question asked is pure membership, and the array is tiny.

Take a configuration listing `onCreate` then `getData`. With the array `["onCreate", "getData"]`, searching for `"getData"` probes index 0 first. There `"onCreate".compareTo("getData")` is positive, so the search moves left, runs out of range and returns -1. `getData` is therefore never advised. Searching for `"onCreate"` hits index 0 and returns true, so only one of the two configured methods gets its hooks. With a set, `contains("getData")` and `contains("onCreate")` are both true, and any method whose name is absent still returns false.

I want the names held in a `HashSet<String>` built once in the constructor, with `filterMethod` reduced to `contains(method.getName())`. I could sort the array in the constructor and keep `binarySearch`. That would fix the order problem, but it would keep the awkward index-and-compare dance plus the trailing `if (exist >= 0) return true; return false;`, and it would quietly reorder an array the caller still owns. A set states the intent directly, and it costs nothing at this size. The constructor signature stays `String[]`, so `newProxyInstance` and its callers are untouched.

For edge cases, a null array and an empty array both mean "nothing configured" today and both lead to the logged error and `false`. I keep that by turning null into an empty set and testing `isEmpty()`. The log text stays character for character. Matching stays exact and case-sensitive on the simple method name, so overloads still share one entry, as they did before. Duplicate names, which binary search tolerated anyway, simply collapse. The field comment describing the sorting requirement becomes false, so it is replaced with one saying order does not matter. The `Arrays` import is still needed for `Arrays.asList`, and `HashSet` and `Set` need importing. Configurations that are already sorted behave exactly as before, so existing proxies see no difference.

A test should pin down three cases. With names given out of alphabetical order, every listed method fires `beforeAdvice` and `afterAdvice`. A method not in the list passes straight to `callSuper` without hooks. A handler built with a null or empty name array advises nothing.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IpuCountDynaProxy implements InvocationHandler {
     /**
@@ -35,14 +37,17 @@
     private Object mProxy;
 
     /**
-     * Configured method names; filterMethod binary-searches them, so they must be sorted in
-     * natural String order for a match to be found.
+     * Configured method names, matched by exact name; the order in which they are configured
+     * does not matter. Empty when no names are configured.
      */
-    private String[] mMethodName;
+    private Set<String> mMethodNames;
 
     public IpuCountDynaProxy(Object advice, String[] methodName) {
         this.mAdvice = advice;
-        this.mMethodName = methodName;
+        this.mMethodNames = new HashSet<String>();
+        if (methodName != null) {
+            this.mMethodNames.addAll(Arrays.asList(methodName));
+        }
     }
 
     /**
@@ -136,22 +141,14 @@
     private boolean filterMethod(Method method) {
         // With no configured names nothing is advised, and each call logs an error when logging is
         // enabled.
-        if (mMethodName == null || mMethodName.length == 0) {
+        if (mMethodNames.isEmpty()) {
             if (IpuCount.isLoggingEnable()) {
                 Log.e(IpuCount.TAG, new StringBuilder().append("Can't find the method of \"").append(method.getName()).append("\" in class >> ").append(mProxy.getClass().getCanonicalName()).append(" ,please check your configuration in count-config.xml.").toString());
             }
             return false;
         }
-        String currMethod = method.getName();
-
-        // A non-negative index means the name is present.
-        int exist = Arrays.binarySearch(mMethodName, currMethod);
-
-        if (exist >= 0) {
-            return true;
-        }
-
-        return false;
+        // Exact, case-sensitive match on the method name; overloads share one configured entry.
+        return mMethodNames.contains(method.getName());
     }
 
     private Method getMethod(Class<? extends Object> clazz, String methodName, Class<?>... parameterTypes) {
